On Android versions before 26 the device serial is always reported as unknown, and before 29 a SIM's mcc and mnc are not read properly. In both cases we only use calls those releases do not publicly offer, although they expose the same facts in an older form.

Please report the real serial, mcc and mnc there. The codes should stay text, as on newer versions, with leading zeros kept as far as the older numeric values allow, and an unset operator must not appear as a real code. Results on newer versions must not change.

Two reads here assume a recent platform. getSerial calls Build.getSerial, which only exists from API 26, and the Throwable catch around it turns the missing-method error into Build.UNKNOWN. putSubscriptionOperator binds info::getMccString and info::getMncString, which are public only from API 29. On older releases the information is still there: Build.SERIAL holds the serial, and SubscriptionInfo has getMcc and getMnc. So the catch hides a value we could simply have read, and the operator fields probably end up with whatever default put records for a failing read.

For the serial, I want an explicit version check rather than a second attempt inside the catch. A catch-based fallback would also run on API 26 and later when the permission is refused, and I don't want a refusal there to start taking a different route. With the check, a device on API 25 returns Build.SERIAL, while one on API 26 or later goes through Build.getSerial exactly as now and still ends in Build.UNKNOWN when refused. The collector stores this result under "SERIAL", and it remains a plain String, so nothing changes for it except the content on old devices.

The operator codes need more care, because the older getters return int while the newer ones return text. Handing info::getMcc straight to put would change the JSON type from string to number depending on the Android version, and it would drop leading zeros. A receiver comparing mcc and mnc across devices would then see two shapes for one operator. So the older path has to format the numbers into the same kind of text the newer path gives.

An mcc is always three digits, so padding to three is safe. An mnc is two or three digits, and the int has lost that width. The country code helps: operators in the United States and Canada, mcc 310 to 316 and 302, use three-digit network codes, so I pad to three there and to two elsewhere. This is not complete. A three-digit code with a leading zero in another country, say 020 under mcc 334, comes out as "20". I prefer to state that limit in a comment than to carry a full country table in this class; codes without a leading zero are right either way.

Take a subscription with mcc 262 and mnc 2 on API 27. Today both reads target methods that release lacks, so neither code is obtained. Afterwards the fields are "262" and "02". With mcc 310 and mnc 4 they become "310" and "004". On API 29 or later the same subscriptions still go through getMccString and getMncString, so their text is whatever the platform supplies.

Zero needs a decision. The older getMcc gives 0 when no operator is known, and "000" would look like a real code. I return null for it, which is also what the newer string getters give for an unknown value, so put receives the same thing on both paths. For mnc I can't test its own value, since 0 is a legitimate network code; the mcc decides instead. With mcc 0 both are null, while mcc 222 and mnc 0 gives "00". How put and SafeCall treat null still has to be checked, but it's no new case for them.

Formatting uses Locale.ROOT, because the default locale can produce non-ASCII digits on some devices and these codes have to stay machine-readable. The older path uses lambdas because it has to convert the value, so a failing getter still costs only the fields that read it. One side effect is that a null info would fail inside the read there instead of when the method reference is created; the event code fills the subscription ids from the same info first, so this should make no practical difference.

Tests should run at API 25, 26, 28 and 29 to pin both boundaries. They should assert that mcc and mnc are strings, cover 262/2, 310/4 and 222/0, check that mcc 0 never yields "000", and confirm that a refused Build.getSerial on API 26 still gives Build.UNKNOWN.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Telephony and SIM facts for the "app/active" event. Each field is added unless the "tel" or
  * "sub" part of the "mobileNet" rule sets it to false; a failing or forbidden read gives "FAILURE".
@@ -64,9 +66,13 @@
 
     public static String getSerial() {
         try {
-            // Build.getSerial needs a privileged permission and does not exist before API 26.
-            // Catching Throwable covers both the SecurityException and the missing-method error,
-            // so both return Build.UNKNOWN.
+            // Build.getSerial does not exist before API 26. Those releases keep the serial in a
+            // field that needs no permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Build.SERIAL;
+            }
+            // From API 26 on the read needs a permission, a privileged one on later releases. A
+            // refusal ends in the catch below and returns Build.UNKNOWN.
             return Build.getSerial();
         } catch (Throwable t) {
             return Build.UNKNOWN;
@@ -192,7 +198,17 @@
         put(slotData, config, "simSlotIndex", info::getSimSlotIndex);
     }
 
+    /**
+     * Both codes are sent as text on every release. The string getters are public only from API 29;
+     * before that the codes come as numbers and are padded back to their usual width.
+     */
+    @SuppressWarnings("deprecation")
     public static void putSubscriptionOperator(JSONObject slotData, JSONObject config, SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            put(slotData, config, "mcc", () -> mccText(info.getMcc()));
+            put(slotData, config, "mnc", () -> mncText(info.getMcc(), info.getMnc()));
+            return;
+        }
         put(slotData, config, "mcc", info::getMccString);
         put(slotData, config, "mnc", info::getMncString);
     }
@@ -243,4 +259,20 @@
     public static void putSubscriptionMisc(JSONObject slotData, JSONObject config, SubscriptionInfo info) {
         put(slotData, config, "iconTint", info::getIconTint);
     }
+
+    /** An mcc of 0 means that no operator is known; it gives null, as getMccString does. */
+    private static String mccText(int mcc) {
+        return mcc == 0 ? null : String.format(Locale.ROOT, "%03d", mcc);
+    }
+
+    /**
+     * The number does not tell whether the mnc had two or three digits. The United States and Canada
+     * use three; elsewhere two is assumed, so a three-digit code with a leading zero loses it there.
+     */
+    private static String mncText(int mcc, int mnc) {
+        // 0 is a valid mnc, so only the mcc can tell that no operator is known.
+        if (mcc == 0) return null;
+        boolean threeDigits = mcc == 302 || (mcc >= 310 && mcc <= 316);
+        return String.format(Locale.ROOT, threeDigits ? "%03d" : "%02d", mnc);
+    }
 }
